The host's ban and allow lists for the final battle only match an item id exactly as it is written. Allowing "x" does not cover its "@" variants such as "x@2", although those variants still classify as "x". The host also cannot name a whole mod or a family of items, so every id has to be listed one by one. Both lists should accept "*" as a wildcard for any run of characters, and a plain entry should also cover the id's "@" variants. The list of known bans should show every built-in id that the host lists now ban or allow.

Today `bannedInBattle` lower-cases the id and checks it against the two host sets with `allowedIds.contains(lowered)` and `extraIds.contains(lowered)`. Only after that does it fall back to `classify`. The comment above those checks says so directly: both lists compare the exact lowered id, so allowing "x" does not cover "x@2", which still classifies as "x". `classify` strips the "@" suffix and looks the base up in `EXACT`, so a variant inherits the category of its base. The host's own lists do not do the same. If a host allows a built-in item, that allowance silently stops working for any variant of it.

Take `new BattleBans().allow("ironjetpacks:jetpack")` as an example, and ask about "ironjetpacks:jetpack@2". The allowed set does not hold that string, and neither does the ban set. `classify` then reduces it to "ironjetpacks:jetpack", finds FLIGHT, and FLIGHT is in `DEFAULT`, so the answer is true. The host allowed the item and its variant is still banned. With the change, the allow list also checks the base before the "@". The same call returns false.

The second gap is breadth. A host who wants to keep a whole mod out of the fight, or allow a whole mod, has to list every item id. `ban` and `allow` take varargs, so a long list is possible, but it breaks as soon as the mod adds an item. One "*" wildcard covers both a mod namespace ("relics:*") and a family of items ("*_boots"). The host already writes ids in this namespace:path form, so the wildcard reads naturally. Consider `new BattleBans().ban("relics:*")` and the id "relics:enders_hand". Today the ban set does not contain that exact string. `classify` gives RECALL, which is not in `DEFAULT`, so the item is allowed. With the change, the pattern matches and the item is banned. `reason` then still takes its wording from the category, "banned for the final battle: lets you leave the fight". That is how an exact host ban of that id reads today, and I keep it.

I considered full regular expressions and rejected them. The host types these entries. A dot in "modid:item.name" or a bracket would change the meaning, and a bad pattern would throw at startup or in the middle of a round. A glob with only "*" has no syntax errors and no escaping rules. It is also cheap to match by hand, so no regex import is needed. The matcher is the usual two-pointer walk that remembers the last star and the text position it resumed from. It backs up there when a literal character fails to match, and it accepts trailing stars at the end of the pattern.

Storage stays backward compatible. Every entry still goes into `extraIds` or `allowedIds` in lower case, so `hostBanned()` and `hostAllowed()` keep returning exactly what the host passed, patterns included. Entries that contain a "*" also go into a second sorted set per list, `extraPatterns` and `allowedPatterns`. A lookup is then a logarithmic-time contains on the exact and base id, plus a loop over only the pattern entries. I do not loop over the whole list. The pattern sets are `TreeSet`s, so banning "somemod:*" twice does not make the loop match it twice.

The shared check is one private helper taking the exact set, the pattern set and the lowered id. It returns true when the set holds the id or its base, or when any pattern matches the id or its base. Patterns are tried against both forms. Take "*_boots" and "somemod:iron_boots@1": the full id ends in "@1" and fails, while the base "somemod:iron_boots" matches. A namespace pattern such as "relics:*" already matches a variant through its trailing star, so the second try costs little and is harmless.

The base rule applies only one way. An entry that itself carries a suffix, such as "x@2", is an exact entry. The base of "x@3" is "x", not "x@2", so that entry covers "x@2" and nothing else. That seems right. A host who names a specific variant means that variant.

`classify` already computes the base with `lowered.indexOf('@') > 0`, and the new helper needs the same cut. I move it into a small private `baseId` and call it from both places, so the two cannot drift apart. The `> 0` condition stays. An id that starts with "@" keeps its whole text as its base, exactly as today.

The order in `bannedInBattle` stays as it is: any allow match beats any ban match, and a host ban applies whatever the category. That precedence is documented in the existing comment and other code probably relies on it. With patterns, a broad ban plus a narrow allow ("relics:*" banned, "relics:elytra_booster" allowed) works as a host would expect. A broad allow plus a narrow ban does not: "relics:*" allowed wins over "relics:enders_hand" banned. Ranking patterns by specificity would answer that, but it would also change the documented rule, so I leave it. The comment is rewritten, because its claim that allowing "x" does not cover "x@2" becomes false.

A bare "*" in the allow list would switch off every ban, and a bare "*" in the ban list would ban every recognised item. I do not reject these. The host lists exist for deliberate overrides, and `hostAllowed()` shows such an entry plainly.

`knownBans` has to follow the same rules or it will list the wrong ids. Today it adds every host entry, then every `EXACT` id whose category is banned, unless that id is in the allowed set or already in the host set. With an allow pattern such as "botania:*" it would still list "botania:flight_tiara", which is no longer banned. With a ban pattern such as "relics:*" it would leave out "relics:enders_hand", which now is banned. So an `EXACT` id is listed when its category is banned or the host ban list covers it, and it is left out when the allow list covers it. The test against `extraIds` stays, so an id the host named exactly still appears once. Pattern entries themselves appear as written, because they come in through `extraIds` as before. The result is still sorted with `String::compareTo` and copied.

Existing callers keep their results. The loot and round code ban the ids from `ModLootAdapters.poweredFlightItems()`, which are probably plain ids without "*". For those ids the only difference is that their "@" variants are now banned too. The flight rules clearly intend that, and `classify` already treats variants that way. The existing test on "ironjetpacks:jetpack", "somemod:copper_jetpack" and "ironjetpacks:strap" uses no host lists, so it is unaffected. `ItemExplainer` calls `bannedInBattle` and `reason` and gets the same texts.

Tests should pin down these cases. Allowing a built-in id also allows its "@" variant. An entry with a suffix covers only that variant. "relics:*" bans "relics:enders_hand" under the default categories. "*_boots" matches an id with a variant suffix through its base. An allow pattern beats an exact ban. Upper-case patterns match lower-case ids. `knownBans` leaves out ids an allow pattern covers and includes built-in ids a ban pattern covers.

@@ -14,6 +14,10 @@
  * fragment, and by the host's own ban and allow lists.
  *
  * <p>An item that is not recognised is not taken.
+ *
+ * <p>Host entries may use "*" for any run of characters, so "somemod:*" covers a whole mod and
+ * "*_boots" a family of items. An entry without an "@" also covers the id's "@" variants, the
+ * same way {@link #classify} falls back to the base id.
  */
 public final class BattleBans {
 
@@ -100,6 +104,9 @@
     private final Set<Category> banned;
     private final Set<String> extraIds = new TreeSet<>();
     private final Set<String> allowedIds = new TreeSet<>();
+    /** Entries of the host lists that contain "*", kept apart so exact lookups stay cheap. */
+    private final Set<String> extraPatterns = new TreeSet<>();
+    private final Set<String> allowedPatterns = new TreeSet<>();
 
     public BattleBans() {
         this(DEFAULT);
@@ -113,24 +120,35 @@
             : EnumSet.copyOf(banned);
     }
 
-    /** Ids the host bans in addition to the categories. */
+    /**
+     * Ids the host bans in addition to the categories. An entry may contain "*" for any run of
+     * characters, and an entry without an "@" also bans the id's "@" variants.
+     */
     public BattleBans ban(String... ids) {
         for (String id : ids) {
             // Lower-cased with Locale.ROOT so matching ignores case and does not depend on the
-            // server's default locale; null and blank ids are skipped.
-            if (id != null && !id.isBlank()) extraIds.add(id.toLowerCase(Locale.ROOT));
+            // server's default locale; null and blank ids are skipped. An entry containing "*"
+            // is also kept as a pattern.
+            if (id == null || id.isBlank()) continue;
+            String lowered = id.toLowerCase(Locale.ROOT);
+            extraIds.add(lowered);
+            if (lowered.indexOf('*') >= 0) extraPatterns.add(lowered);
         }
         return this;
     }
 
     /**
      * A built-in, fragment, or category match that the host has deliberately
-     * permitted for this final battle. Empty by default.
+     * permitted for this final battle. Empty by default. Entries follow the same rules as
+     * {@link #ban}: "*" patterns, and "@" variants covered by their base id.
      */
     public BattleBans allow(String... ids) {
         for (String id : ids) {
             // Stored the same way as ban(), so both lists compare against the lowered id.
-            if (id != null && !id.isBlank()) allowedIds.add(id.toLowerCase(Locale.ROOT));
+            if (id == null || id.isBlank()) continue;
+            String lowered = id.toLowerCase(Locale.ROOT);
+            allowedIds.add(lowered);
+            if (lowered.indexOf('*') >= 0) allowedPatterns.add(lowered);
         }
         return this;
     }
@@ -145,9 +163,7 @@
         Category exact = EXACT.get(lowered);
         if (exact != null) return exact;
         // An id with an "@" variant suffix falls back to its base id.
-        String base = lowered.indexOf('@') > 0
-            ? lowered.substring(0, lowered.indexOf('@'))
-            : lowered;
+        String base = baseId(lowered);
         exact = EXACT.get(base);
         if (exact != null) return exact;
         // A fragment without a namespace matches the item path only, not the mod id.
@@ -166,10 +182,10 @@
         }
         String lowered = id.toLowerCase(Locale.ROOT);
         // Order matters: an allowed id beats a host ban, and a host ban applies even when the id's
-        // category is not banned. Both lists compare the exact lowered id, so allowing "x" does
-        // not cover "x@2", which still classifies as "x".
-        if (allowedIds.contains(lowered)) return false;
-        if (extraIds.contains(lowered)) return true;
+        // category is not banned. Both lists cover the lowered id, its base before an "@" variant
+        // suffix, and "*" patterns matching either, so allowing "x" also covers "x@2".
+        if (hostListed(allowedIds, allowedPatterns, lowered)) return false;
+        if (hostListed(extraIds, extraPatterns, lowered)) return true;
         Category category = classify(lowered);
         return category != null && banned.contains(category);
     }
@@ -196,15 +212,63 @@
         return Set.copyOf(allowedIds);
     }
 
-    /** Host-banned ids plus exact ids in banned categories that are not allowed, sorted. */
+    /**
+     * Host-banned entries as written, plus exact ids that are in banned categories or covered by a
+     * host ban pattern, leaving out those the allow list covers; sorted.
+     */
     public List<String> knownBans() {
         List<String> ids = new ArrayList<>(extraIds);
         EXACT.forEach((id, category) -> {
             // Skips ids already added from the host list so each appears once, and leaves out
-            // allowed ids even when their category is banned.
-            if (banned.contains(category) && !allowedIds.contains(id) && !extraIds.contains(id)) ids.add(id);
+            // ids the allow list covers, patterns included, even when their category is banned.
+            boolean covered = banned.contains(category) || hostListed(extraIds, extraPatterns, id);
+            if (covered && !hostListed(allowedIds, allowedPatterns, id) && !extraIds.contains(id)) ids.add(id);
         });
         ids.sort(String::compareTo);
         return List.copyOf(ids);
     }
+
+    /** The id before its first "@" variant suffix, or the id itself when it has none. */
+    private static String baseId(String lowered) {
+        int at = lowered.indexOf('@');
+        return at > 0 ? lowered.substring(0, at) : lowered;
+    }
+
+    /**
+     * Whether a host list covers an already lowered id: an exact entry for the id or its base, or
+     * a "*" pattern matching either form.
+     */
+    private static boolean hostListed(Set<String> ids, Set<String> patterns, String lowered) {
+        String base = baseId(lowered);
+        if (ids.contains(lowered) || ids.contains(base)) return true;
+        for (String pattern : patterns) {
+            if (glob(pattern, lowered) || glob(pattern, base)) return true;
+        }
+        return false;
+    }
+
+    /** Matches text against a pattern in which each "*" stands for any run of characters. */
+    private static boolean glob(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last "*" swallow one more character and retry from there.
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
